The collected-items list can end up with gaps and duplicate entries when requests overlap. If the user pulls to refresh while a next page is still loading, that older page is appended to the fresh first page once it arrives. If load-more fires again before its page has come back, the same page is requested twice and shown twice. Either way, the page number worked out from the item count is wrong afterwards, so whole pages are skipped or repeated. Only results from the current list should be applied, and each page should be requested once.

Today `getFavTopicList(int pageIndex)` fires a request and applies whatever comes back. When `pageIndex` is 1, `adapter.setData(topics, true)` replaces the data. Any other page is passed with `false` and appended. Nothing links a response to the state of the list at the time the request was made. Nothing stops a second request while one is still pending. The load-more listener works out the next page from `adapter.getDatas().size()` each time it runs. So the item count has to match the pages really loaded, or every later page number is off.

Three paths can break that. The first is a load-more in flight when the user pulls to refresh. Say 40 items are held, so the listener asks for page 40/20+0+1 = 3. The user then pulls down and page 1 comes back with 20 items, which replace the list. The page 3 response arrives afterwards and is appended with `false`, giving 40 items made of pages 1 and 3. Because that response held 20 items, `showLoadMore()` keeps the footer. The next load-more computes page 3 again. Page 2 is never shown and page 3 appears twice.

The second path runs the other way. A page 1 request is pending, from the pull-down or a tap on the error view, and the user scrolls to the footer. The listener still sees the old size and asks for a page that belongs to the list about to be replaced. When page 1 lands and that later page follows, the later page is appended to data it has nothing to do with.

The third is a repeated trigger. `RecyclerWrapper` probably calls the load-more listener each time the footer comes into view, and this fragment has no flag to say a page is already pending. With 20 items, two triggers both ask for page 2. Both responses are appended, leaving 60 items with page 2 twice. The next computation gives 60/20+0+1 = 4, so page 3 is skipped for good.

The fix I want has two parts. Every first-page request starts a new generation of the list, and a response from an older generation is dropped without touching the adapter, the footer or the visibility of the three views. Next to that, at most one later page is pending at a time, and no later page is requested while page 1 is pending. With both in place, a response that gets applied always belongs to the data it is applied to, and the size-based page number stays true.

For the generation I use an int field, `mRequestSerial`, which only a page 1 request bumps. `getFavTopicList` reads it into a final local after any bump. Both callbacks compare that local with the field before doing anything. I keep a counter rather than trying to cancel the pending request. `CollectModel` only offers `cancelAll()`, which is used in `onDestroy`, and it would also kill the new page 1 request. A counter also copes with the race where a response is already being delivered when the refresh starts.

For the pending state I add two booleans. `mRefreshPending` is set by a page 1 request and cleared when its current response or error comes back. `mLoadMorePending` is set by a later-page request and cleared the same way. The load-more listener returns at once if either is true. A page 1 request also resets `mLoadMorePending` to false. The load-more it replaces is now stale and its result will be dropped, so waiting for it would only block the first load-more of the fresh list.

The flags and the serial check must fit together. So the check and the flag clearing go into one small helper, `finishRequest(serial, pageIndex)`, which both callbacks call first. It returns false for a stale response and leaves both flags alone, because they now belong to the newer request. For a current response it clears the flag matching the page and returns true. Take this order: load-more A under serial 1, then a refresh under serial 2, then the refresh response, then load-more B under serial 2, then A's late response. A is dropped and does not clear the pending flag that B set, so B is still guarded.

A stale response also has to skip `refreshLayout.setRefreshing(false)`. If two page 1 requests overlap, for example a pull-down while an error-view tap is still loading, the older response must not stop the spinner of the newer one. The newer response will stop it. This is why the check comes before everything else in both `onResponse` and `onError`.

The order within one generation also works out now. A later page can only be requested once page 1 of the same serial has been answered. So a current later-page response can never overtake the page 1 it follows, and the replace-then-append order always holds.

Edge cases. A later-page error that is not the end-of-list text leaves the footer shown, as before, but now also clears `mLoadMorePending`. The next time the footer comes into view the same page is tried again, which is what the size-based number gives anyway. The end-of-list error still hides load-more, and a last page of exactly 20 still causes one extra request, as the existing comment says. When a load-more trigger is ignored during a refresh, the refresh response calls `showLoadMore()` or `hideLoadMore()` afterwards. That probably puts the footer back into a state where it can fire again, but this still has to be checked against `RecyclerWrapper`. Local removals through uncollect or `DeleteEvent` are outside this problem and keep their current behaviour.

Nothing changes for callers. `newInstance`, `setContinuityPlay` and the interface callbacks keep their signatures and results. The request parameters sent to `CollectModel` are the same; only overlapping and outdated requests are held back or ignored. The behaviour when nothing overlaps is unchanged: the same pages are requested, data is replaced or appended as before, and the empty, error and list views switch exactly as they do now. A few comments need to say more. The class comment should describe the rule on overlapping requests. The pull-to-refresh comment should say that a refresh supersedes an outstanding load-more. The load-more listener should say why it may return early.

Under the new lines, the first example goes like this. Page 3 is pending under serial 1, and the pull-down bumps the serial to 2 and clears `mLoadMorePending`. Page 1 leaves 20 items in the adapter. When the page 3 response arrives, `finishRequest(1, 3)` returns false and it is ignored. The next load-more asks for 20/20+0+1 = 2, as it should. In the repeated-trigger example, the first trigger sets `mLoadMorePending`, the second returns at once, and the list grows from 20 to 40 items. The next request is for page 3, not page 4.

A test should pin down four things with a fake model that holds callbacks back and releases them in a chosen order. First, a later-page response delivered after a newer page 1 response leaves the adapter at the page 1 contents. Second, two load-more triggers before any response produce exactly one request. Third, a load-more trigger while page 1 is pending produces no request. Fourth, with two page 1 requests answered out of order, only the newer one sets data and stops refreshing. A non-overlapping sequence of pages 1, 2 and 3 should still give 60 items in order, with the footer shown after each full page.

@@ -3,7 +3,9 @@
  * load-more, and lets the user open, play or uncollect items. The type comes from the fragment
  * arguments and is passed to CollectModel on every page request. Pages of REQUEST_COUNT items fill
  * MyCollectAdapter, and RecyclerWrapper supplies what the RecyclerView displays and carries the
- * refresh and load-more listeners. The fragment also listens to EventBus for deletions and to the
+ * refresh and load-more listeners. Only one later page is requested at a time and none while page
+ * 1 is reloading; a page 1 request makes every response still outstanding from before it stale,
+ * so such a response is dropped. The fragment also listens to EventBus for deletions and to the
  * media manager for status changes, which reapply the player-height bottom padding. onCreate must
  * run before the view is built because the refresh and long-press paths use the model created
  * there.
@@ -79,6 +81,21 @@
      * setContinuityPlay.
      */
     private boolean isContinuityPlay;
+    /**
+     * Incremented by every first-page request. A response whose request was started under an
+     * older value belongs to a list that has since been reloaded and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a first-page request is outstanding. Load-more is ignored meanwhile, because the
+     * page it would compute comes from data that is about to be replaced.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while a later-page request is outstanding, so that a second load-more trigger does not
+     * ask for the same page again.
+     */
+    private boolean mLoadMorePending;
 
     /**
      * Stores the type under the same key that onCreate reads back.
@@ -156,6 +173,11 @@
         arvMyFav.setLayoutManager(new LinearLayoutManager(mContext));
         mMultiWrapperHelper = new RecyclerWrapper(adapter, inflater, refreshLayout);
         mMultiWrapperHelper.setOnLoadMoreListener(() -> {
+            // Only one later page is requested at a time, and none while page 1 is reloading,
+            // so the size below always matches the pages really held.
+            if (mRefreshPending || mLoadMorePending) {
+                return;
+            }
             int size =adapter.getDatas().size();
             // Next page = pages already held, rounding a partial page up, plus one. For example,
             // 40 items gives 40/20+0+1 = 3, and 45 items gives 2+1+1 = 4.
@@ -163,7 +185,7 @@
             getFavTopicList(pageIndex);
         });
         // Pull-to-refresh always restarts from page 1, which makes the response replace the
-        // adapter data.
+        // adapter data and makes any load-more still outstanding stale.
         mMultiWrapperHelper.setOnRefreshListener(() -> getFavTopicList());
         // The RecyclerView shows the wrapper rather than the adapter, so change notifications go
         // through mMultiWrapperHelper.
@@ -185,11 +207,22 @@
         // A first-page request shows the load-more footer up front. The response then hides it
         // unless a full page came back.
         if (pageIndex == 1){
+            // Starting over supersedes every outstanding request, including a pending load-more.
+            mRequestSerial++;
+            mRefreshPending = true;
+            mLoadMorePending = false;
             mMultiWrapperHelper.showLoadMore();
-        }
+        } else {
+            mLoadMorePending = true;
+        }
+        final int serial = mRequestSerial;
         mCollectModel.getCollectList(mType, pageIndex, new AjCallback<ArrayList<CollectItem>>() {
             @Override
             public void onResponse(ArrayList<CollectItem> topics) {
+                // A response from before the latest page 1 request touches nothing.
+                if (!finishRequest(serial, pageIndex)) {
+                    return;
+                }
                 // Only page 1 decides between the empty image and the list. Later pages leave
                 // visibility unchanged even when they are empty.
                 if (pageIndex == 1) {
@@ -221,6 +254,11 @@
 
             @Override
             public void onError(String code, String msg) {
+                // An error from before the latest page 1 request touches nothing, not even the
+                // refresh indicator, which belongs to the newer request.
+                if (!finishRequest(serial, pageIndex)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // Compared by exact text. Any other error leaves load-more as it was.
                 if (TextUtils.equals(msg, "已经到底啦")){
@@ -239,6 +277,22 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a finished request still belongs to the current list and, if so, clears its
+     * pending flag. A stale request leaves both flags alone, since they belong to newer requests.
+     */
+    private boolean finishRequest(int serial, int pageIndex) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        if (pageIndex == 1) {
+            mRefreshPending = false;
+        } else {
+            mLoadMorePending = false;
+        }
+        return true;
     }
 
     public void setContinuityPlay(boolean continuityPlay) {
